A reply-by item carries a changed flag for its date, its time and its time zone, but gives callers no way to have those flags filled in, only to read them. Code outside the package therefore cannot tell users which part of a reply-by was altered in a negotiation. Let an item be compared with an earlier one so that each flag reflects whether that part differs, and let callers ask whether anything changed at all. The date should count by calendar day and the time by hour and minute. Items that are never compared must behave as they do today.

The class holds three values, `date`, `time` and `timeZone`, and beside each a boolean that is meant to say whether that part changed. The booleans are package-private fields with no initialiser, so they start out false, and the public methods on them, such as `isDateChanged()` and `isTimeZoneChanged()`, only return what is stored. The item itself has no operation that decides what the flags should be. Anything outside the package that builds two items and wants the differences marked is stuck.

That matters because the flags are consumed. The reply-by section view passes all three to its `updateChanged` call, so a flag that is never raised means a part that is probably never highlighted. The item is the natural place to work the answer out, since it holds both the values and the flags, and an earlier item of the same type has everything needed for the comparison.

The tempting shortcut is to raise a flag inside each setter whenever the new value differs from the stored one. I decide against it. The offer model creates a fresh item and fills it through `setTime`, `setDate` and `setTimeZone`, so every part that goes from null to a value would be reported as changed merely because the item was loaded. It would also alter results for existing callers. Three plain flag setters would avoid that, but they would push the same comparison onto every caller. An explicit `markChangesSince(earlier)` keeps loading and comparing apart, and nothing happens unless it is called.

The comparison itself needs care. The offer model sets the time and the date from the same `validityDate`, so both fields can hold one full instant. If I compared them with `Date.equals`, moving only the hour would make both parts look different. So the date is compared by year and day of year, and the time by hour of day and minute. A small private helper, `sameFields`, takes two dates and the calendar fields that matter, which lets both parts share the null handling and the calendar set-up.

Take an earlier item whose date and time are both 10 March 2017 at 09:30, and a newer one where both are 10 March 2017 at 14:00, with equal zones. Today the newer item reports false for all three flags unless package code has written to them directly. After `markChangesSince(earlier)`, the year and day of year agree, so `dateChanged` is false. The hour is 14 against 9, so `timeChanged` is true. The zone flag stays false and `hasChanges()` returns true. A comparison of whole instants would have wrongly raised the date flag as well.

Nulls come next. Two null dates count as the same and a null against a set one counts as different, which is what `return first == second` gives once at least one of them is null. A null earlier item is treated as one with no parts set, which suits a first offer that has nothing before it. For an item with only a date of 10 March 2017 compared with null, the date flag becomes true, while the time and zone flags become false because those parts are null on both sides.

Every call assigns all three flags, so nothing from a previous comparison lingers. If a user changes the time and then puts it back, a second call lowers the flag again. Passing the item itself lowers all of them, so I see no need for a separate reset. Seconds are ignored on purpose: 09:30:10 and 09:30:45 count as the same time, since a reply-by time is presumably picked to the minute.

Two limits are worth stating. `Calendar.getInstance()` uses the device's default zone, not the zone chosen in the item, so the day boundary is the device's; a different chosen zone is reported through its own flag. The zone part relies on `DropDownOption.equals`, and it still has to be checked that this class compares by content. If it compares by identity, two separately loaded copies of one option would be reported as a change.

The flags take part in equality and in the hash code, as the `isDateChanged()` terms closing both calculations show. Marking an item can therefore make it unequal to an unmarked one with the same values, and can shift its hash while it sits in a hash-based collection. I keep that rule and say so in the method's comment, because existing comparisons, including the model comparison that falls through to `oldValue.equals(newValue)`, depend on it. Since only an explicit call touches the flags, those results hold for items that are never compared.

Tests should pin down the same-day hour change above, a day change with the hour and minute kept, and a time that differs only in seconds. They should also cover null on either side of each part, a null earlier item, and a second call that lowers a flag raised by the first. One more should build an item through the setters alone and assert that `hasChanges()` is false, which guards the loading path.

@@ -5,11 +5,14 @@
  */
 package sg.solsavo.mapp.custom_views.app_reply_by_section;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sg.solsavo.mapp.pojos.DropDownOption;
 
 public class ReplyBySectionData {
+    // Each flag belongs to the part above it. The setters leave the flags alone, so they stay false
+    // on a freshly filled item; markChangesSince works out all three.
     Date date;
     boolean dateChanged;
     Date time;
@@ -47,6 +50,22 @@
 
     public DropDownOption getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * This sets all three changed flags by comparing this item with an earlier one. The date counts
+     * by calendar day and the time by hour and minute, because both may hold the same full instant.
+     * A null earlier item counts as one with no parts set. The flags are part of equals and
+     * hashCode, so a call can change both.
+     */
+    public void markChangesSince(ReplyBySectionData earlier) {
+        Date earlier$date = earlier == null ? null : earlier.getDate();
+        Date earlier$time = earlier == null ? null : earlier.getTime();
+        DropDownOption earlier$timeZone = earlier == null ? null : earlier.getTimeZone();
+        DropDownOption name$timeZone = getTimeZone();
+        this.dateChanged = !sameFields(getDate(), earlier$date, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+        this.timeChanged = !sameFields(getTime(), earlier$time, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+        this.timeZoneChanged = name$timeZone == null ? earlier$timeZone != null : !name$timeZone.equals(earlier$timeZone);
     }
 
     public boolean isDateChanged() {
@@ -97,6 +116,13 @@
         return isDateChanged() == other.isDateChanged();
     }
 
+    /**
+     * This tells whether at least one of the three parts is flagged as changed.
+     */
+    public boolean hasChanges() {
+        return isDateChanged() || isTimeChanged() || isTimeZoneChanged();
+    }
+
     public boolean isTimeZoneChanged() {
         return this.timeZoneChanged;
     }
@@ -115,6 +141,26 @@
         return ((result * 59) + (name$date == null ? 43 : name$date.hashCode())) * 59 + (isDateChanged() ? 79 : 97);
     }
 
+    /**
+     * This compares two dates by the given calendar fields only, in the device's default time zone.
+     * Two null dates are the same, but a null date against a non-null one is not.
+     */
+    private static boolean sameFields(Date first, Date second, int... fields) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        for (int field : fields) {
+            if (firstCalendar.get(field) != secondCalendar.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
 
